The kids club consent tests repeat themselves. The consent and guardian endpoint paths are written out in every stub and again in every check on a sent request. The two-step "wait for the POST, then pick it out and look for its values" sequence appears in both tests, and the first test spells out its wait for the loaded overview twice. A changed path or wait has to be corrected in many places, and the scenario is hard to see. State each of these once, keeping every stub, wait and check as strict as it is now.

Both tests talk to the same two endpoints, and each mention is a full string literal. The consent path stands in three stubs of the first test, in one stub of the second, and twice more, with "POST /" in front, where the first test looks for the request it sent. The guardians path stands in two stubs and twice in the lookup that follows the form being saved.

The lookups are the worst of it. Each one waits until some recorded request starts with the prefix, then goes through the requests again with the same prefix to take the first match, then asserts on its content. Two literals must agree within each pair, and the pair must agree with the stub above. If only the wait were updated after a path change, the following `first` would throw because nothing matches, which says little about the real mistake.

The third repetition is the opening of the overview. The first test launches the screen and waits until the guardians list holds one entry, then does the same for a second launch before withdrawing consent. Every one of these waits, and the looser one in the second test, reaches the list through a long `findViewById` call that hides the condition that matters.

I put the two paths into private properties next to the server rule. They hold exactly the text the stubs take today, without a leading slash, and the helper that looks for requests adds "POST /" itself. So the single difference between a stubbed path and a recorded request is written in one line and explained in one comment, where a reader can find it.

The request check becomes `assertPosted`, which takes a path and any number of expected parts. With `consentPath` it builds "POST /en/v3/kids_club/consent/tok", the very prefix both literals contain now. It waits for any request with that start, takes the first one and asserts that every part occurs in it, passing the request as the failure message just as the present assertions do.

Take a consent request that carries `responsibilities=1`, `gdpr=1` and `gdpr_kids=1`. Today the loop passes the first expected part, fails on `gdpr=0` and prints the request. With the helper, the parts are walked in the same order, it fails on the same `gdpr=0`, and it prints the same request. For a correct request all three parts are found and the test goes on to wait for the screen to finish.

The guardian check differs slightly in form, because it joins two `contains` calls with `&&` inside one assertion. Suppose the request has `guardian[name]=Alex` but no signature. The joined condition is false and the test fails with the request as its message. Passed as two parts, the name is found, the signature is not, and the test fails with the same message. A conjunction and a sequence of assertions accept exactly the same requests, so nothing is loosened.

I considered returning the request string from the helper and leaving the assertions in the tests. That would remove the double literal, but both tests would still hold a local whose only use is to be searched and printed. Since both callers do precisely that, letting the helper finish the job is shorter and keeps the message argument from being forgotten in a later case.

For the overview I add `openWithOneGuardian`, which calls `openWithValidStay` and waits until the guardians adapter reports one item. Both launches in the first test use it. I do not move the wait into `openWithValidStay` itself, because the second test serves an empty texts object and waits only for the adapter to be non-null. A wait for one guardian there would never be satisfied. The comment on why one guardian means loading is done moves along with the wait it explains.

The list lookup becomes a small extension property on the activity, `guardiansList`. It has to look the view up on every read, as the inline calls do, so I give it a getter and store nothing. That matters little for the result, but it keeps each wait evaluating the current view, and the second launch reads its own activity. The comparison `adapter?.itemCount == 1` stays false while there is no adapter, exactly as at present.

I leave the button clicks alone, although several have the same shape. Some name `Button` as the type and the withdrawal click names `View`, so a shared helper would have to give up the narrower type to cover both. That is a small check the test makes in passing, and I do not want a tidy-up to drop it. The served JSON bodies also stay inline, since each is the subject of its test and reads best beside it.

No new test case is needed, because the cases themselves are what is being tidied. What they must go on pinning is plain: the three consent flags including the untouched `gdpr=0`, the guardian name together with the signature's data URL prefix, and the server's error on the name field. No imports change, as the new code uses only types and functions these tests already work with. Running both tests afterwards should confirm that each path still matches its stub, since a slip in either property would leave a wait unsatisfied.

@@ -44,6 +44,37 @@
     @get:Rule
     val server = TestServer()
 
+    // Paths as the stubs take them, without a leading slash. Both end in the user token "tok".
+    private val consentPath = "en/v3/kids_club/consent/tok"
+    private val guardiansPath = "en/v3/kids_club/guardians/tok"
+
+    /**
+     * Looked up on every read, so a wait always sees the current list of the given screen.
+     */
+    private val KidsRegistrationActivity.guardiansList: RecyclerView
+        get() = findViewById(R.id.guardians_recycler_view)
+
+    /**
+     * For tests whose consent answer serves exactly one guardian. Guardians arrive with that
+     * answer, so one listed guardian means loading is done.
+     */
+    private fun openWithOneGuardian(): KidsRegistrationActivity {
+        val screen = openWithValidStay()
+        waitUntil { screen.guardiansList.adapter?.itemCount == 1 }
+        return screen
+    }
+
+    /**
+     * Waits for a POST to the path, then checks that the first one contains every given part.
+     * Recorded requests have a slash before the path, which the stubbed paths leave out.
+     */
+    private fun assertPosted(path: String, vararg parts: String) {
+        val start = "POST /$path"
+        waitUntil { server.requests().any { it.startsWith(start) } }
+        val sent = server.requests().first { it.startsWith(start) }
+        parts.forEach { assertTrue(sent, sent.contains(it)) }
+    }
+
     /**
      * The stay slug "seaside" equals the checked hotel's slug, and kidsClubStayValid is set true.
      */
@@ -68,19 +99,16 @@
 
     @Test
     fun overviewShowsTheFamilyAndSavingSendsTheConsentFlags() {
-        server.answer("GET", "en/v3/kids_club/consent/tok", """{"status": "success", "kidsClub": {
+        server.answer("GET", consentPath, """{"status": "success", "kidsClub": {
             "kids": [{"id": 3, "name": "Sam"}], "guardians": [{"id": 4, "name": "Alex"}],
             "texts": {"headline": "Kids club", "addGuardian": "Add a guardian"}}}""")
         // POST saves consent, DELETE withdraws it, and the show stub answers the user reload.
-        server.answer("POST", "en/v3/kids_club/consent/tok", """{"status": "success"}""")
-        server.answer("DELETE", "en/v3/kids_club/consent/tok", """{"status": "success"}""")
+        server.answer("POST", consentPath, """{"status": "success"}""")
+        server.answer("DELETE", consentPath, """{"status": "success"}""")
         server.answer("GET", "en/v3/users/tok/show", """{"status": "success", "user": {"token": "tok"}}""")
-        val screen = openWithValidStay()
-        val guardians = screen.findViewById<RecyclerView>(R.id.guardians_recycler_view)
-        // Guardians arrive with the consent answer, so one served guardian means loading is done.
-        waitUntil { guardians.adapter?.itemCount == 1 }
+        val screen = openWithOneGuardian()
 
-        assertEquals("Alex", guardians.nameAt(0))
+        assertEquals("Alex", screen.guardiansList.nameAt(0))
         assertEquals("Sam", screen.findViewById<RecyclerView>(R.id.kids_recycler_view).nameAt(0))
         // The button label comes from the served texts.
         assertEquals("Add a guardian", screen.findViewById<Button>(R.id.add_guardian_button).text.toString())
@@ -89,15 +117,12 @@
         screen.findViewById<Switch>(R.id.responsibilities_switch).isChecked = true
         screen.findViewById<Switch>(R.id.gdpr_kids_switch).isChecked = true
         screen.findViewById<Button>(R.id.save_button).performClick()
-        waitUntil { server.requests().any { it.startsWith("POST /en/v3/kids_club/consent/tok") } }
-        val sent = server.requests().first { it.startsWith("POST /en/v3/kids_club/consent/tok") }
         // Each switch is sent as 1 or 0, so the untouched gdpr switch appears as gdpr=0.
-        listOf("responsibilities=1", "gdpr=0", "gdpr_kids=1").forEach { assertTrue(sent, sent.contains(it)) }
+        assertPosted(consentPath, "responsibilities=1", "gdpr=0", "gdpr_kids=1")
         // Saving reloads the user, then closes; so does withdrawing, its reload answered 304 from the app's cache.
         waitUntil { screen.isFinishing }
         // A second launch loads the same stubbed overview.
-        val again = openWithValidStay()
-        waitUntil { again.findViewById<RecyclerView>(R.id.guardians_recycler_view).adapter?.itemCount == 1 }
+        val again = openWithOneGuardian()
         again.findViewById<View>(R.id.delete_consent_button).performClick()
         waitUntil { again.isFinishing }
         // The withdrawal ends with RESULT_OK set on the activity.
@@ -108,16 +133,16 @@
     fun guardianFormSendsTheFieldsAndTheDrawnSignatureAndShowsTheServerError() {
         // With only an empty texts object, the overview still loads; the guardian list gets an
         // adapter but no entries.
-        server.answer("GET", "en/v3/kids_club/consent/tok", """{"status": "success", "kidsClub": {"texts": {}}}""")
+        server.answer("GET", consentPath, """{"status": "success", "kidsClub": {"texts": {}}}""")
         // Two fields are served: a plain string and a base64-image, which the form shows as a
         // button to the signature pad.
-        server.answer("GET", "en/v3/kids_club/guardians/tok", """{"status": "success", "fields": [
+        server.answer("GET", guardiansPath, """{"status": "success", "fields": [
             {"id": "name", "type": "string", "label": "Name"}, {"id": "signature", "type": "base64-image", "label": "Sign"}]}""")
         // The error answer lists errors per field.
-        server.answer("POST", "en/v3/kids_club/guardians/tok", """{"status": "error", "fields": [
+        server.answer("POST", guardiansPath, """{"status": "error", "fields": [
             {"id": "name", "type": "string", "label": "Name", "errors": ["Name is taken"]}]}""")
         val screen = openWithValidStay()
-        waitUntil { screen.findViewById<RecyclerView>(R.id.guardians_recycler_view).adapter != null }
+        waitUntil { screen.guardiansList.adapter != null }
         screen.findViewById<Button>(R.id.add_guardian_button).performClick()
         // The form builds one row per served field.
         waitUntil { screen.findViewById<LinearLayout>(R.id.fields_layout)?.childCount == 2 }
@@ -145,10 +170,8 @@
         shadowOf(screen).receiveResult(padIntent.intent, Activity.RESULT_OK, signature)
 
         screen.findViewById<Button>(R.id.save_button).performClick()
-        waitUntil { server.requests().any { it.startsWith("POST /en/v3/kids_club/guardians/tok") } }
-        val sent = server.requests().first { it.startsWith("POST /en/v3/kids_club/guardians/tok") }
         // Each field is sent as guardian[id]=value; the signature keeps its data URL prefix.
-        assertTrue(sent, sent.contains("guardian[name]=Alex") && sent.contains("guardian[signature]=data:image/jpg;base64"))
+        assertPosted(guardiansPath, "guardian[name]=Alex", "guardian[signature]=data:image/jpg;base64")
         val name = fields.getChildAt(0).findViewById<TextInputLayout>(R.id.textInputLayout)
         // The error from the POST answer appears on the name field's TextInputLayout.
         waitUntil { name.error == "Name is taken" }
